The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing for login, so the user has to close the keyboard or reach for the button. Pressing the submit key while in the password field should sign in exactly as a tap on the button does: the same empty-field check and toast, the same request, the same success and failure handling. The button must keep working as it does now.

Today the only way into the login flow is the click listener on the view with id loginButton. That listener reads both fields. If either is empty it shows a toast and returns. Otherwise it builds a ProfileLoginRequest, posts it to /Profile/login and handles the callback: it stores the token and opens MainActivity, or it shows the server's description. Nothing listens to the password field, so the keyboard's action key never reaches any of this code. That is the gap. On a login form, the submit key on the last field is the expected shortcut.

The obvious way to close the gap would be to pull the body of onClick out into a private method and call it from both the button and the keyboard. That means reindenting the whole request block and the callback. It also leaves two entry points that could drift apart later. I prefer to keep the button as the single place where login starts. I will hold it in a final local, loginButton, and have the keyboard path call loginButton.performClick(). Then the empty-field check, the request and the result handling are used exactly as written, with no copy. The anonymous listener can capture the local because it is final, in the same way the two EditText locals are captured today.

The new listener sits on passwordEditText and is a TextView.OnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo. These are platform classes; TextView and KeyEvent come from android packages the file already imports from, and EditorInfo from android.view.inputmethod. I do not want to depend on how the layout sets imeOptions for the password field, so the listener accepts the two action ids that mean "submit": EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For those it clicks the button and returns true.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event rather than an action id. I handle that too. When the KeyEvent is not null and its key code is KeyEvent.KEYCODE_ENTER, only the ACTION_DOWN event triggers the click. Both the down and the up return true, so the up event does not fall through to the text view's default Enter handling and one press cannot act twice. Any other action id or key returns false, so the framework's normal behaviour stays in place for everything else.

Returning true for Done also means the framework probably does not hide the soft keyboard on its own. That suits this screen. After a failed attempt the user stays here, with the toast, and can correct the fields straight away. After a success, finish() closes the activity anyway.

Two examples. First, the account field holds "cat", the password field is empty, and the user presses Done. Today nothing in this activity reacts, and no toast appears. With the new listener the button's click runs, account has length 3 and password has length 0, so the toast "请输入账号和密码" shows and no request is sent. Second, the fields hold "cat" and "123" and the user presses Done. Today no request is sent. Afterwards the same postRequest call to /Profile/login goes out that a tap would send, and the callback saves the token under "Token" for a non-negative status, or shows result.getBstatus().getDes() otherwise.

The rest stays as it is. The click listener's body is untouched; only the receiver changes from the inline findViewById call to the local. The callers that start this activity, MainActivity and the redirect in NetworkManager, are unaffected because nothing about how the activity is launched changes. The header comment says that a tap on the button drives the call. That is no longer the whole truth, so I will reword it to include the submit key on the password field.

A test should cover three cases. Pressing the editor action with IME_ACTION_DONE on the password field with both fields filled must trigger exactly one login request. The same action with one field empty must show the toast and send nothing. A hardware Enter, sent as a down event followed by an up event, must also produce exactly one request, not two. A further check is that an unrelated action id, such as IME_ACTION_NEXT, leaves the listener returning false and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns the two text fields into a login call: a tap on the button checks that neither field is
- * empty, posts a ProfileLoginRequest to /Profile/login through NetworkManager and waits for the
- * callback. A non-negative status means success and leads to MainActivity. Any other status leaves
+ * Turns the two text fields into a login call: a tap on the button, or the keyboard's submit key
+ * while typing the password, checks that neither field is empty, posts a ProfileLoginRequest to
+ * /Profile/login through NetworkManager and waits for the callback. A non-negative status means
+ * success and leads to MainActivity. Any other status leaves
  * the user on this screen and shows the server's description in a toast.
  */
 package com.SydaVel.Petbook.Activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.SydaVel.Petbook.Manager.GlobalManager;
 import com.SydaVel.Petbook.Manager.ProfileManager;
@@ -34,7 +38,8 @@
 
         final EditText accountEditText = (EditText) findViewById(R.id.accountEditText);
         final EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = accountEditText.getText().toString();
@@ -70,5 +75,26 @@
                 });
             }
         });
+
+        // The keyboard's Done or Go key on the password field submits through the button, so
+        // the empty-field check and the request stay in one place.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down submits,
+                // and both are consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
